The safety evaluation list shows each evaluation's time range but never says whether it can be answered right now. A user has to compare the dates with the clock, or tap the row and be turned away by a message that it has not started or has expired. Rows that cannot be opened yet, or can no longer be opened, should say so next to their time text, and that wording should agree with what a tap decides. Evaluations that are open should look as they do today, and the tap messages should stay the same.

When a row is drawn, the time text comes only from which of the begin and end times are empty. It reads as permanent, as a deadline, as a begin time running to 永久, or as a begin~end range. Nothing there looks at the current time. The tap handler does look: it formats now with the ymdhms pattern, hands it to compare_date together with the stored times, and shows either 试卷答题未开始 or 试卷答题时间已过期 instead of opening the evaluation. So the screen already has the answer the user wants, but gives it only after a refused tap.

Take an evaluation with no begin time and an end time of 2024-03-01 18:00:00, looked at on 2024-03-02 at 09:00:00. Today its row reads 截止日期：2024-03-01 18:00:00, in the same form as a deadline still ahead, and only the tap reveals that it has expired. With the change the row reads 截止日期：2024-03-01 18:00:00（已过期）. An evaluation running from 2024-03-05 08:00:00 to 2024-03-06 08:00:00, seen at that same moment, goes from the bare range to the range followed by （未开始）. This assumes compare_date is true when its first argument is not later than its second, which is probably so given how the tap handler uses it.

The main risk is having two rules that drift apart. If the row drawing got its own copy of the two comparisons, a later change to one could leave a row marked as expired that still opens, or the reverse. I would rather have a single method that takes an evaluation and says whether it is not started, open or expired, and let both the row and the tap ask it. A three-valued enum suits this better than a pair of booleans, because the two refusals are exclusive and each has its own wording.

The comparisons move into that method with their argument order intact: begin against now, then now against end. The order of the checks matters too. The tap tests the begin time first, so bad data whose begin lies in the future and whose end lies in the past is reported as not started. Keeping that precedence means the row says the same thing the toast does. An empty time still skips its own check, so an evaluation with neither time is always open, and the 有效期：永久 branch needs no mark at all.

A mark is only as fresh as the last time its row was drawn. An evaluation can expire while the list sits on screen, so the tap must not trust what the row says; it works out the window again from the current time. After that I also notify the adapter, so the row the user has just touched, and the others on screen, catch up with the clock. The data list is not altered by this, so the position used for the title and id still points at the same evaluation. A timer that redraws rows at each boundary would be more exact, but it seems heavy for a list people glance at and tap.

I considered changing the tag image instead of the text. That image already reports pass, fail or to do, which is a separate fact: a passed evaluation can also be past its end time. Appending to the time text keeps both visible and needs no new drawable. The time view may be narrow for a full range plus a mark, so the row layout still has to be checked on a small screen.

Nothing changes for the code that opens this screen. ApplicationNewFragmentNew starts it with only the class and a skip type, and AllApplicationActivity passes null next to the class, so neither hands over anything this feature would need to read. The refusal messages remain word for word.

Tests should pin down the window decision first: both times empty, only a begin time on either side of now, only an end time on either side of now, and a full range seen before, during and after. The contradictory range, with a future begin and a past end, should come out as not started. On the display side, an open evaluation should give exactly the text it gives today with nothing appended, and a row drawn while open but tapped after its end time should be refused and then show the expired mark.

@@ -3,7 +3,8 @@
  * window allows. initView wires pull-to-refresh to reload from page 1 and load-more to ask for the
  * next page. Both go through initData, which adds each response to the list the adapter shows. An
  * EventBus event with code 12 also reloads from page 1. Tapping an item checks its begin and end
- * times against now before starting SafeEvaluatingTestActivity.
+ * times against now before starting SafeEvaluatingTestActivity. The same check marks the time text
+ * of rows that have not started or have expired.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -65,6 +66,13 @@
      */
     private int page = 1;
 
+    /**
+     * Where now falls against an evaluation's begin and end times.
+     */
+    private enum AnswerWindow {
+        NOT_STARTED, OPEN, EXPIRED
+    }
+
     public SafetyEvaluationActivity() {
         super(R.layout.activity_safety_evaluation);
     }
@@ -110,6 +118,13 @@
                 else
                     imgTag.setImageResource(R.mipmap.ic_do);
                 holder.setText(R.id.tv_title, safe.getEvaluating_name());
+                // A row that a tap would refuse says why after its time; an open row gets no mark.
+                AnswerWindow window = getAnswerWindow(safe);
+                String mark = "";
+                if (window == AnswerWindow.NOT_STARTED)
+                    mark = "（未开始）";
+                else if (window == AnswerWindow.EXPIRED)
+                    mark = "（已过期）";
                 //开始时间为空
                 if (TextUtil.isEmpty(safe.getBegin_time())) {
                     // With no begin time, an empty end time means the evaluation never expires;
@@ -117,29 +132,27 @@
                     if (TextUtil.isEmpty(safe.getEnd_time()))
                         holder.setText(R.id.tv_time, "有效期：永久");
                     else
-                        holder.setText(R.id.tv_time, "截止日期：" + safe.getEnd_time());
+                        holder.setText(R.id.tv_time, "截止日期：" + safe.getEnd_time() + mark);
                 } else {
                     // With a begin time, the range is shown as begin~end, or as begin~永久 when no
                     // end time is set.
                     if (TextUtil.isEmpty(safe.getEnd_time())) {
-                        holder.setText(R.id.tv_time, safe.getBegin_time() + "~永久");
+                        holder.setText(R.id.tv_time, safe.getBegin_time() + "~永久" + mark);
                     } else {
-                        holder.setText(R.id.tv_time, safe.getBegin_time() + "~" + safe.getEnd_time());
+                        holder.setText(R.id.tv_time, safe.getBegin_time() + "~" + safe.getEnd_time() + mark);
                     }
                 }
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Now is formatted with the ymdhms pattern so compare_date can set it against the
-            // stored times. An empty begin or end time skips that check, so an item with neither
-            // time always opens.
-            String nowDay = DateUtils.getToDate(DateFormatEnum.ymdhms.getType());
-            if (!TextUtil.isEmpty(safetyEvaluationModels.get(position).getBegin_time()) && !DateUtils.compare_date(
-                    safetyEvaluationModels.get(position).getBegin_time(), nowDay)) {
+            // The window is worked out again at tap time, since the row may have been drawn a while
+            // ago. Redrawing lets the marks on screen catch up with the same clock.
+            AnswerWindow window = getAnswerWindow(safetyEvaluationModels.get(position));
+            adapter.notifyDataSetChanged();
+            if (window == AnswerWindow.NOT_STARTED) {
                 ToastUtils.show("试卷答题未开始");
-            } else if (!TextUtil.isEmpty(safetyEvaluationModels.get(position).getEnd_time()) && !DateUtils.compare_date(nowDay,
-                    safetyEvaluationModels.get(position).getEnd_time())) {
+            } else if (window == AnswerWindow.EXPIRED) {
                 ToastUtils.show("试卷答题时间已过期");
             } else {
                 Bundle bundle = new Bundle();
@@ -151,6 +164,23 @@
                 skip(SafeEvaluatingTestActivity.class, bundle, SkipType.RIGHT_IN);
             }
         });
+    }
+
+    /**
+     * Compares now with the begin time first and then the end time. An empty time skips its check,
+     * so an evaluation with neither time is always open.
+     */
+    private AnswerWindow getAnswerWindow(SafetyEvaluationModel safe) {
+        // Now is formatted with the ymdhms pattern so compare_date can set it against the stored
+        // times.
+        String nowDay = DateUtils.getToDate(DateFormatEnum.ymdhms.getType());
+        if (!TextUtil.isEmpty(safe.getBegin_time()) && !DateUtils.compare_date(safe.getBegin_time(), nowDay)) {
+            return AnswerWindow.NOT_STARTED;
+        }
+        if (!TextUtil.isEmpty(safe.getEnd_time()) && !DateUtils.compare_date(nowDay, safe.getEnd_time())) {
+            return AnswerWindow.EXPIRED;
+        }
+        return AnswerWindow.OPEN;
     }
 
     @Override
